The small widget preview always shows two rows once a model is set, one for each 2x2 layout variant. When a model has a layout for only one variant, the other row is just a generic placeholder, which looks like a second style that does not exist. Screens that want to present only real variants have no way to ask for that. Let a screen opt in to leaving out the rows that have no layout, so that the preview shows two, one or no rows as appropriate. Screens that do not opt in must keep both rows and the placeholder.

The adapter previews one model in two rows, and the number of rows does not depend on the model's content. getItemCount returns 0 while listData is empty and 2 otherwise. Whether a variant really has a layout only comes up later, in onCreateViewHolder, where each branch looks up dataLayout and checks the result for null. By then RecyclerView has already been promised a row, so all the adapter can do is fill it with the placeholder built from ItemNewUpdateBinding.

That placeholder is a reasonable default, because it keeps the preview the same height for every model. It is a poor fit for a screen that wants to list what the user can actually pick. A model with a view_2x2 layout and no view_2x2_2 layout still shows a second row, and nothing in the adapter lets the owner say that this row is unwanted. The choice belongs to the screen, so I want an option, not a new fixed behaviour.

The option is a third constructor parameter, hideUnmappedVariants, which defaults to false. ItemRightLeftViewHolder builds the adapter as ItemSmallPreviewAdapter(onItemClick, listener) and then calls updateListData(item). Both arguments are positional, so the new parameter has to come after listener and needs a default. With that, the existing call compiles as it is and still gets two rows.

The main difficulty is that position and variant are the same number today. getItemViewType returns the position for 0 and 1, and onCreateViewHolder reads view type 0 as view_2x2 and view type 1 as view_2x2_2. Once a row can be left out, that identity breaks. If only view_2x2_2 is mapped, its row sits at position 0 but must still report view type 1. Lowering the count alone would therefore be wrong: the adapter would offer one row, ask for view type 0, and show the placeholder while the real layout never appeared.

So I separate the two ideas. The view type keeps its meaning as the variant, and the position becomes an index into the list of variants that are shown. visibleVariants produces that list in row order. getItemCount takes its size, and getItemViewType takes the element at the position. Because both methods read the same list, they cannot disagree about which rows exist.

The decision to hide a row must also match the decision to inflate one. At present the key for dataLayout is written out twice, once in each branch, including the rule that the model's name is used only when it equals "Dark" and is null otherwise. A third copy for counting rows would invite drift, and a drifted copy would hide a row that has a layout or keep one that has none. I move the lookup into findLayout, which takes the model and the variant, and both branches and visibleVariants call it.

In the two branches, the present index arithmetic always arrives at the same place: 1 - 1 and 0 - 0 both give index 0 of listData. Reading listData[0] directly says the same thing without the puzzle. The null check on layout stays in both branches, because with the option off an unmapped variant still reaches it and still needs the placeholder.

Take a model whose entry in dataLayout has a view_2x2_2 layout but a null view_2x2. Under the present lines getItemCount returns 2, and the view types are 0 and 1, so the first row is a placeholder and the second is the real widget. With the option off, the new lines give exactly that. With the option on, visibleVariants returns a list holding only 1, getItemCount returns 1, and getItemViewType(0) returns 1, so the only row inflates view_2x2_2 and its holder is still given SizeWidget.w2x2x2.

Now take a model named "Dark" for which the map has no entry under that key. The lookup gives null for both variants. Today, and with the option off later, that means two placeholder rows. With the option on, the list of variants is empty and getItemCount returns 0. I accept an empty preview here, because showing a placeholder after all would contradict what the screen asked for. A screen that opts in should be ready for a preview without rows.

An empty preview has one consequence for the listener. The image and note-list flags are sent from onBindViewHolder, so a preview with no rows binds nothing and sends nothing. That matches the state before updateListData is called, and I do not add a separate notification for it. It is still worth knowing for a screen that opts in and relies on those calls to reset its own controls.

I considered computing the variants once in updateListData and storing them in a field. That would save a few map lookups, but listData is public, so a stored list could fall out of step with it. The cost of computing on demand is at most two variants checked per call, which is negligible. With the option off, visibleVariants returns the constant list without any lookup at all.

I also considered collapsing the placeholder view to zero height when the option is on. That would leave the row in the count, so item decorations would still treat it as a row, and any page indicator driven by the count probably would too. Leaving the row out of the adapter is cleaner, and it keeps the meaning of getItemCount honest.

The numbers 0 and 1 now appear in more than one method, so I give them and 99 names in a companion object. The values do not change, and 99 is still the result for any position without a variant. Several comments need care as well. The header speaks of position 0 and position 1, the comment on the second holder contrasts it with the position 0 holder, and the comment on getItemCount promises two items. All three become false when the option is on, so they should speak of variants instead.

Tests should pin down both settings. With the option off, any model gives a count of 2 and the view types 0 and 1, whether or not layouts are mapped. With the option on, a model with both layouts gives the same result, a model with only view_2x2 gives one row of type 0, a model with only view_2x2_2 gives one row of type 1, and a model with neither gives 0. The view_2x2_2 case matters most, because it is the one where position and view type differ. An adapter without a model should report 0 under either setting.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row preview of one widget model at 2x2 size, one row for each layout variant.
+ * Shows a preview of one widget model at 2x2 size, one row for each layout variant.
  * updateListData stores the single model and refreshes the list; until it is called there are no
- * rows. Position 0 inflates the model's view_2x2 layout and position 1 its view_2x2_2 layout with
- * SizeWidget.w2x2x2. Each row falls back to a placeholder when no layout is mapped. Clicks on
+ * rows. The view_2x2 variant comes first, followed by the view_2x2_2 variant, which is created with
+ * SizeWidget.w2x2x2. A variant with no mapped layout shows a placeholder, or is left out when
+ * hideUnmappedVariants is set, so the list then holds two, one or no rows. Clicks on
  * either widget holder go to the optional onItemClick callback, and image and note-list flags
  * found at creation go to the listener on every bind.
  */
@@ -24,6 +25,11 @@
 class ItemSmallPreviewAdapter(
     val onItemClick: ((WidgetStyleModel) -> Unit)? = null,
     private val listener: InteractiveWidgetListener? = null,
+    /**
+     * When true, a variant without a mapped layout gets no row. When false, it gets a placeholder
+     * row, so a model always takes two rows.
+     */
+    private val hideUnmappedVariants: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +46,29 @@
      */
     private var canChangeImage = false
     private var canEditListNote = false
+
+    /**
+     * Layout resource mapped for one variant of the model, or null when there is none. Row
+     * visibility and inflation both use this lookup, so they always agree.
+     */
+    private fun findLayout(model: WidgetStyleModel, variant: Int): Int? {
+        // The key uses the name only when it is "Dark", otherwise null.
+        val entry = dataLayout[WidgetType(
+            model.type,
+            model.style,
+            if (model.name == "Dark") {
+                model.name
+            } else {
+                null
+            }
+        )]
+        return when (variant) {
+            VARIANT_2X2 -> entry?.view_2x2
+            VARIANT_2X2_2 -> entry?.view_2x2_2
+            else -> null
+        }
+    }
+
     fun updateListData(data: WidgetStyleModel) {
         // Clearing before adding keeps at most one model, so a second call replaces the first
         // instead of appending to it.
@@ -50,23 +79,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                // viewType 1 minus 1 is 0, so both branches read listData[0]; no holder is created
-                // before updateListData, since getItemCount is 0 while the list is empty.
-                val model = listData[viewType - 1]
-                // The key uses the name only when it is "Dark", otherwise null; this row picks the
-                // view_2x2_2 variant of the entry.
-                val layout = dataLayout[WidgetType(
-                    model.type,
-                    model.style,
-                    if (model.name == "Dark") {
-                        model.name
-                    } else {
-                        null
-                    }
-                )]?.view_2x2_2
+            VARIANT_2X2_2 -> {
+                // Both variants read listData[0]; no holder is created before updateListData, since
+                // getItemCount is 0 while the list is empty.
+                val layout = findLayout(listData[0], viewType)
                 if (layout != null) {
-                    // Unlike the position 0 holder, this one is given SizeWidget.w2x2x2.
+                    // Unlike the view_2x2 holder, this one is given SizeWidget.w2x2x2.
                     val holder = Item2x2CommonViewHolder(
                         LayoutInflater.from(parent.context)
                             .inflate(layout, parent, false),
@@ -93,16 +111,8 @@
                 }
             }
 
-            0 -> {
-                // Subtracting 0 gives index 0, the single stored model.
-                val model = listData[viewType - 0]
-                val layout = dataLayout[WidgetType(
-                    model.type, model.style, if (model.name == "Dark") {
-                        model.name
-                    } else {
-                        null
-                    }
-                )]?.view_2x2
+            VARIANT_2X2 -> {
+                val layout = findLayout(listData[0], viewType)
                 if (layout != null) {
                     val holder = Item2x2CommonViewHolder(
                         LayoutInflater.from(parent.context)
@@ -137,6 +147,16 @@
         }
     }
 
+    /**
+     * Variants that get a row, in row order. A position is an index into this list, so it can
+     * differ from the variant once a row is left out.
+     */
+    private fun visibleVariants(): List<Int> {
+        if (!hideUnmappedVariants) return ALL_VARIANTS
+        val model = listData.getOrNull(0) ?: return emptyList()
+        return ALL_VARIANTS.filter { findLayout(model, it) != null }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Sent before the holder is bound; they reflect every holder created so far, including the
         // other row.
@@ -157,25 +177,33 @@
     }
 
     /**
-     * Two items once a model is set; none while listData is empty.
+     * One item for each visible variant once a model is set; none while listData is empty.
      */
     override fun getItemCount(): Int {
-        return if (listData.isEmpty()) 0 else 2
-    }
-
+        return if (listData.isEmpty()) 0 else visibleVariants().size
+    }
+
+    /**
+     * The view type is the variant shown at the position, not the position itself.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0, 1 -> {
-                position
-            }
-
-            else -> {
-                // Only positions 0 and 1 have their own view types; 99 falls to the placeholder
-                // branch in onCreateViewHolder.
-                99
-            }
-        }
+        return visibleVariants().getOrNull(position) ?: VIEW_TYPE_PLACEHOLDER
     }
 
     inner class ViewHolder(view: ItemNewUpdateBinding) : RecyclerView.ViewHolder(view.root)
+
+    companion object {
+        /**
+         * View types of the two layout variants.
+         */
+        private const val VARIANT_2X2 = 0
+        private const val VARIANT_2X2_2 = 1
+
+        /**
+         * For positions without a variant; falls to the placeholder branch in onCreateViewHolder.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 99
+
+        private val ALL_VARIANTS = listOf(VARIANT_2X2, VARIANT_2X2_2)
+    }
 }
